The scattered single plants around each origin are always tried at exactly the origin's height. On hills, riverbanks and other uneven ground, many offset columns have their surface a block or two higher or lower, so those attempts land inside the ground or in mid-air and place nothing. Vegetation ends up thin and patchy on slopes while flat ground looks full. The scatter should follow gentle terrain and find the ground within a couple of blocks of the origin's level. Bald patches should follow the same ground, so they still keep plants away on slopes. Flat terrain should generate exactly as it does now.

Today the extra attempts in method_13151 build offsetPos with pos.method_10069(x, 0, z), so the middle coordinate is always the origin's. The side placement is built the same way from offsetPos. placeSingleVegetation then runs its checks at that exact position, and canPlaceShortPlantAt requires the spot to satisfy method_26215 and sit on one of the listed soil blocks. When the neighbouring column's surface is one block higher, the position is the grass block itself and fails the air test. When it is one block lower, the position is air over air and fails the soil test. Either way the attempt returns false and nothing grows.

Every call to placeSingleVegetation passes true for both disable flags. In practice it only ever writes short plants, field_10112 or field_10479. So the right question for a shifted position is exactly whether canPlaceShortPlantAt accepts it. I want a small helper that looks in the same column: first the given height, then one up, one down, and so on up to a new constant SURFACE_SEARCH_RANGE of 2. It returns the first position that canPlaceShortPlantAt accepts. If none fits, it returns the original position, so placeSingleVegetation fails there just as it does today.

I considered a heightmap lookup instead, but the file never uses one. A full column scan could also jump onto a cliff top or down into a ravine, far from the cluster. A bounded search of two blocks keeps the scatter visually attached to the origin and reuses the checks the file already trusts. The mushroom soil rule and the snow exclusions come along for free, because canPlaceShortPlantAt reads the biome and the blocks at the shifted position itself.

The bald set is where this gets subtle. It is keyed by exact positions. If the origin-height position is already bald, the helper must return it unchanged, so placeSingleVegetation still reports it as handled and plants nothing. Shifted candidates that are in the bald set are passed over, so the search cannot slip a plant onto a spot that was deliberately left bare at another height. Bald marks also need to sit where the scatter now looks. Otherwise a bald patch on a slope would mark positions at the center's height while plants appear one block up in the same columns. So createBaldPatch gains a world parameter and runs each shuffled candidate through the same helper before marking it. The single call site in method_13151 passes world along. The center itself is still recorded at the origin, and the spacing and patch-center logic do not change.

One property I care about is that the helper consumes no random draws. In the scatter loop, the offset draws, the per-attempt draws inside placeSingleVegetation and the side-placement draws all happen in the same order as now. In createBaldPatch, the shuffle seed and the density draws are also unchanged. The helper runs after the break check and does no random work, so the accepted and rejected candidates stay the same. On flat ground the very first check at dy 0 succeeds wherever a plant could go today. Where it fails, for example because a plant already stands there, the shifted candidates fail too: the spot above has a plant below it, not soil, and the spot below is solid. So flat terrain gives the same output for the same seed.

Take an origin at y 64 standing on grass at y 63, with an offset column whose grass is at y 64 and air at y 65. Now the attempt checks y 64, finds the grass block, fails the air test, falls to the field_10479 fallback, fails again and returns false. With the search, dy 0 fails, dy 1 at y 65 is air over grass and is accepted. placeSingleVegetation then runs its usual rolls there and writes a plant. Now take a column whose grass is at y 62 with air at y 63 and y 64. Today y 64 is air over air and fails. The search tries y 65, which is also air over air, then y 63, which is air over grass, and returns y 63.

For a bald example, suppose a slope patch marks a candidate column. The search finds the surface at y 65 and marks that position instead of y 64. A later scatter attempt in that column checks y 64, which is not bald and not plantable. It then sees y 65 in the bald set, skips it, finds nothing else and falls back to y 64, where placement fails. The spot stays bare as intended.

I am deliberately leaving the tall-grass and large-fern cluster neighbours at the center's height for now. Those place two-block plants and would need the tall-plant check in the search. Their shapes are also tuned around flat placement, so they deserve their own look. The comments on the offset draws and the side placement describe the middle axis as fixed, and they need updating to say the height is searched.

Edge cases: near the build limits, the shifted positions just fail canPlaceShortPlantAt, so the helper returns the original and behaves as today. The search never moves horizontally, so the offsets stay within the same bounds. The bald set is a synchronized view, and single contains calls on it are safe without taking the lock, as the file already does elsewhere. pruneOldData is unaffected.

A test should pin down three things. First, a flat world produces identical placements for a fixed seed before and after. Second, a terrain of one-block steps gets plants on the higher and lower steps where it previously got none. Third, a bald mark at a shifted height keeps its column bare against later scatter attempts.

@@ -79,6 +79,12 @@
     private static final float BALD_PATCH_DENSITY = 0.9f; 
     private static final int BALD_PATCH_SPACING = 10;
     
+    /**
+     * Scatter attempts and bald marks look this many blocks up and down from the origin's height
+     * for usable ground, so they follow gentle slopes instead of failing off the origin's level.
+     */
+    private static final int SURFACE_SEARCH_RANGE = 2;
+    
     // Track important feature locations per dimension using thread-safe collections
     private static final Map<class_2960, List<class_2338>> tallGrassClusterCenters = new ConcurrentHashMap<>();
     /**
@@ -218,7 +224,7 @@
         } else if (isBaldPatch && isValidBaldPatchLocation(pos, dimensionId)) {
             // A bald patch writes no blocks. It only records positions, and this call counts it as
             // placed.
-            createBaldPatch(random, pos, dimensionId);
+            createBaldPatch(world, random, pos, dimensionId);
             placed = true;
         } else {
             placed = placeSingleVegetation(world, random, pos, config, isPlainsBiome, true, true, dimensionId);
@@ -234,11 +240,12 @@
         }
         
         for (int i = 0; i < attempts; i++) {
-            // Offsets are method_43048(5) - 2 on the first and third axes, and the middle argument
-            // stays 0. The placement checks then decide whether each offset spot is usable.
+            // Offsets are method_43048(5) - 2 on the first and third axes. The middle axis starts at
+            // the origin's height and findSurfaceNear may shift it by up to SURFACE_SEARCH_RANGE to
+            // reach usable ground; the placement checks then decide whether the spot is usable.
             int x = random.method_43048(5) - 2;
             int z = random.method_43048(5) - 2;
-            class_2338 offsetPos = pos.method_10069(x, 0, z);
+            class_2338 offsetPos = findSurfaceNear(world, pos.method_10069(x, 0, z), dimensionId);
             
             boolean placedHere = placeSingleVegetation(world, random, offsetPos, config, isPlainsBiome, true, true, dimensionId);
             
@@ -248,20 +255,20 @@
                 placed = true;
                 
             // After each attempt, a further draw may add one side placement at method_43048(3) - 1
-            // on each axis from the attempt position. The threshold is 0.2 in the field_9462 biome
-            // and 0.4 elsewhere.
+            // on each axis from the attempt position, with its height searched the same way. The
+            // threshold is 0.2 in the field_9462 biome and 0.4 elsewhere.
             if (isMushroomFieldBiome) {
                 if (random.method_43057() < 0.2f) {
                     int sideX = random.method_43048(3) - 1;
                     int sideZ = random.method_43048(3) - 1;
-                    class_2338 secondaryPos = offsetPos.method_10069(sideX, 0, sideZ);
+                    class_2338 secondaryPos = findSurfaceNear(world, offsetPos.method_10069(sideX, 0, sideZ), dimensionId);
                     placeSingleVegetation(world, random, secondaryPos, config, isPlainsBiome, true, true, dimensionId);
                 }
             } else {
                 if (random.method_43057() < 0.4f) {
                     int sideX = random.method_43048(3) - 1;
                     int sideZ = random.method_43048(3) - 1;
-                    class_2338 secondaryPos = offsetPos.method_10069(sideX, 0, sideZ);
+                    class_2338 secondaryPos = findSurfaceNear(world, offsetPos.method_10069(sideX, 0, sideZ), dimensionId);
                     placeSingleVegetation(world, random, secondaryPos, config, isPlainsBiome, true, true, dimensionId);
                 }
             }
@@ -384,7 +391,7 @@
      * until patchSize positions are marked. The center counts for spacing even if few neighbours
      * get marked.
      */
-    private void createBaldPatch(class_5819 random, class_2338 centerPos, class_2960 dimensionId) {
+    private void createBaldPatch(class_5281 world, class_5819 random, class_2338 centerPos, class_2960 dimensionId) {
         List<class_2338> centers = baldPatchCenters.get(dimensionId);
         if (centers != null) {
             synchronized (centers) {
@@ -427,8 +434,12 @@
         // list.
         int markedPositions = 1;
         
-        for (class_2338 pos : patchPositions) {
+        for (class_2338 candidate : patchPositions) {
             if (markedPositions >= patchSize) break;
+            
+            // The mark goes on the ground in the candidate's column when one is found within
+            // SURFACE_SEARCH_RANGE, so scatter attempts that follow the slope still see it.
+            class_2338 pos = findSurfaceNear(world, candidate, dimensionId);
             
             // A candidate is accepted on a draw below 0.9. Rejected candidates are passed over,
             // not retried.
@@ -735,6 +746,33 @@
     }
     
     /**
+     * Finds the height in pos's column where a short plant fits, trying pos itself first and then
+     * one up, one down and so on up to SURFACE_SEARCH_RANGE blocks either way. A position already
+     * in the bald set is returned unchanged so it stays skipped, and shifted positions in the bald
+     * set are passed over. When nothing fits, pos is returned and the usual checks reject it.
+     */
+    private class_2338 findSurfaceNear(class_5281 world, class_2338 pos, class_2960 dimensionId) {
+        Set<class_2338> bald = baldPositions.get(dimensionId);
+        if ((bald != null && bald.contains(pos)) || canPlaceShortPlantAt(world, pos)) {
+            return pos;
+        }
+        
+        for (int dy = 1; dy <= SURFACE_SEARCH_RANGE; dy++) {
+            class_2338 above = pos.method_10069(0, dy, 0);
+            if ((bald == null || !bald.contains(above)) && canPlaceShortPlantAt(world, above)) {
+                return above;
+            }
+            
+            class_2338 below = pos.method_10069(0, -dy, 0);
+            if ((bald == null || !bald.contains(below)) && canPlaceShortPlantAt(world, below)) {
+                return below;
+            }
+        }
+        
+        return pos;
+    }
+    
+    /**
      * The position must satisfy method_26215 and be neither field_10477 nor field_10491. The block
      * at method_10074 must be one of the listed blocks; in the field_9462 biome only field_10402
      * qualifies.
